A focus-scroll-child with autoRecycle always waits a fixed 2000 ms after leaving view before it releases its content. Pages with heavy images want that memory back sooner, while pages where the user often scrolls back and forth want to hold it longer, and neither can say so. Let a page set the wait in milliseconds through an optional recycleDelay attribute beside autoRecycle, where 0 means no added wait. A value changed later should count too, including for a child already waiting to be recycled. Pages without the attribute, or with an unusable value, must keep the 2000 ms wait.

The wait before an automatic recycle is a literal. sendRecycle clears the handler's queue and, if mRecycled is false, calls sendEmptyMessageDelayed with MSG_RECYCLE and 2000. Nothing a page writes can influence that number, because the only attribute consulted around the handler's creation is autoRecycle, and that one is tested for presence alone. So a page can choose whether to recycle, but not when.

One figure cannot suit every page. A row of large posters holds its content for two full seconds after it has gone, which hurts on a device with little memory. A short list that the user moves through back and forth has the opposite trouble: a child that returns after three seconds finds its content released and has to refresh. Both are reasonable layouts, and only the page author knows which one applies.

The component is registered under the tag focus-scroll-child, so attributes are the natural way for a page to speak to it. I considered giving a meaning to the value of autoRecycle itself, since only its presence counts today. That is risky: a page that already writes some value there, even a number, gets 2000 ms now and would silently get something else. A separate recycleDelay attribute leaves every existing use of autoRecycle alone, and a missing recycleDelay simply means the present wait.

Reading the value needs some care, because a Weex attribute can probably arrive as a number or as text, depending on how the page binds it. I turn whatever is there into text, trim it and parse it as a double. That way 500, "500" and 500.0 all give 500, where an integer parse would reject the last form. The fraction is dropped when the result is narrowed to a long, so 750.9 becomes 750.

Unusable values need a clear answer as well. Text such as "soon" raises NumberFormatException, which I catch and treat as the default. A negative number has no sensible meaning as a wait, so it also falls back to 2000. I cap the accepted range at Integer.MAX_VALUE milliseconds, which is over twenty days, so that an absurd number cannot overflow when the handler adds it to the clock. NaN fails both comparisons and so ends up at the default without a check of its own. Falling back quietly seems right here, since a bad tuning value should not break a page.

Zero is worth accepting rather than rejecting. It still goes through the handler, so the recycle runs on a later turn of the main looper and not inside the disappear callback itself. The order of events therefore keeps its shape, and a message that has not yet been delivered can still be removed like any other. Treating zero as "never" would be a surprise, and leaving out autoRecycle already expresses that.

The first read belongs in onHostViewInitialized, right where the handler is created, because that branch already establishes that autoRecycle is present. The field itself starts at the default, so it holds a sane value even before that point. A child without autoRecycle never builds a handler there, and for it recycleDelay has no effect, which is what the comment on the attribute name should say.

Reading once is not enough, though, because attributes can change while the component lives. updateAttrs is the place that already runs again for attribute updates, as it registers the appear and disappear watches there. I add the new check after that registration and outside the test for a scroller, since the wait does not depend on whether a parent scroller is found. I read the child's own DOM object, the same source that autoRecycle is read from, so the two attributes cannot come from different places.

The awkward case is a change while a recycle is already waiting. If only the field changed, a child that had just left view would still be released on the old schedule, and the new value would count only from the next disappear. So when the value differs and hasMessages reports a pending MSG_RECYCLE, I go through sendRecycle again, which drops the old message and posts one with the new wait. The count starts afresh at that moment. Subtracting the time already spent would need a stored timestamp, and that precision is not worth it for a memory hint.

The comparison with the current value matters just as much. Attribute updates repeat, and many of them concern something else entirely. If each one restarted the wait, a child that receives frequent updates while out of view might never be recycled at all. With the early return, an update that leaves recycleDelay as it was does not touch the queue.

Take a child with autoRecycle and recycleDelay set to "500" that disappears with mRecycled false. Under the present lines the attribute is ignored and the message is posted with 2000; under the new lines readRecycleDelay returns 500 and the message is posted with 500. Now suppose the attribute is raised to 5000 after 300 ms. The pending message is removed and another is posted with 5000, so the recycle comes about 5300 ms after the disappear. With recycleDelay absent, or set to "-1", both versions post 2000.

A test should pin down the default for a missing attribute, for text that is no number and for a negative one, then the accepted forms 500, "500" and 0. It should also check that a changed value replaces the waiting message with exactly one new one, that an unrelated attribute update leaves the waiting message in place, and that a change with nothing pending posts nothing. The comment in sendRecycle that speaks of the 2000 ms delay stops being true, so it has to lose the number, and the description at the top of the class should mention the new attribute and its default.

@@ -4,7 +4,9 @@
  * relies on the parent Scrollable for appear and disappear events: updateAttrs registers both
  * watches. notifyAppearStateChange then either schedules a delayed recycle on the main looper or
  * cancels it and refreshes. mRecycled tracks whether content is currently released, so a redundant
- * recycle schedule or refresh is skipped.
+ * recycle schedule or refresh is skipped. The optional recycleDelay attribute sets the wait before
+ * the delayed recycle in milliseconds; without a usable value the wait is 2000 ms. updateAttrs
+ * takes over a changed value, also while a recycle is pending.
  */
 package com.yunos.tv.weexsdk.component.scroll;
 
@@ -27,6 +29,15 @@
 public class WXFocusScrollChild extends WXFocus implements Handler.Callback {
     private static final int MSG_RECYCLE = 101;
     /**
+     * Optional attribute: milliseconds between scrolling out of view and the delayed recycle. It
+     * has an effect only together with autoRecycle.
+     */
+    private static final String ATTR_RECYCLE_DELAY = "recycleDelay";
+    /**
+     * Wait in milliseconds when recycleDelay is missing or not usable.
+     */
+    private static final long DEFAULT_RECYCLE_DELAY = 2000;
+    /**
      * Set in onHostViewInitialized from whether the autoRecycle attribute is present; the handler
      * exists only when this is true.
      */
@@ -37,6 +48,11 @@
      */
     private boolean mAppear = false;
     private boolean mRecycled = false;
+    /**
+     * Current wait in milliseconds before the delayed recycle. First read in
+     * onHostViewInitialized, then compared with the attribute again in updateAttrs.
+     */
+    private long mRecycleDelay = DEFAULT_RECYCLE_DELAY;
     /**
      * Main-looper handler for the delayed recycle message; stays null without autoRecycle.
      */
@@ -59,6 +75,7 @@
         host.setId(R.id.wx_focus_scroll_child_id);
         mAutoRecycle = this.getDomObject().getAttrs().containsKey("autoRecycle");
         if(mAutoRecycle) {
+            mRecycleDelay = readRecycleDelay();
             mHandler = new Handler(Looper.getMainLooper(), this);
         }
     }
@@ -111,16 +128,54 @@
                 scroller.bindAppearEvent(this);
                 scroller.bindDisappearEvent(this);
             }
-        }
+            // The wait does not depend on the scroller, so it is updated even without one.
+            updateRecycleDelay();
+        }
+    }
+
+    /**
+     * Takes over a changed recycleDelay. A recycle that is already pending starts its wait again
+     * with the new value. An unchanged value must leave the pending recycle alone, because
+     * attribute updates repeat and could otherwise put it off forever.
+     */
+    private void updateRecycleDelay() {
+        long delay = readRecycleDelay();
+        if(delay == mRecycleDelay) {
+            return;
+        }
+        mRecycleDelay = delay;
+        if(mHandler != null && mHandler.hasMessages(MSG_RECYCLE)) {
+            sendRecycle();
+        }
+    }
+
+    /**
+     * Reads recycleDelay, given as a number or as text. Anything that is not a number from 0 to
+     * Integer.MAX_VALUE gives the default; a fraction is dropped.
+     */
+    private long readRecycleDelay() {
+        Object value = this.getDomObject().getAttrs().get(ATTR_RECYCLE_DELAY);
+        if(value == null) {
+            return DEFAULT_RECYCLE_DELAY;
+        }
+        try {
+            double delay = Double.parseDouble(value.toString().trim());
+            if(delay >= 0 && delay <= Integer.MAX_VALUE) {
+                return (long) delay;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number: use the default below, as for a value out of range.
+        }
+        return DEFAULT_RECYCLE_DELAY;
     }
 
     private void sendRecycle() {
         if(mHandler != null) {
-            // Clears any pending recycle first, so rapid disappear events restart the 2000 ms
-            // delay instead of stacking. An already recycled child schedules nothing.
+            // Clears any pending recycle first, so rapid disappear events restart the delay
+            // instead of stacking. An already recycled child schedules nothing.
             mHandler.removeCallbacksAndMessages(null);
             if(!mRecycled) {
-                mHandler.sendEmptyMessageDelayed(MSG_RECYCLE, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_RECYCLE, mRecycleDelay);
             }
         }
     }
